The equivalents options window offers control areas only through one drop-down holding every area of the schematic, so finding one in a large system means scrolling. Let the user type part of a name, in any case, and narrow the list to the areas containing it, with the number shown. The typing place should have the focus on opening; Enter there calculates and Escape closes. A fully typed name must be the one selected. "ALL CONTROL AREAS" belongs to the unfiltered list only, and when nothing matches no calculation may start and the window stays open.

The window builds its area selector in one go: it creates a Choice, adds the "ALL CONTROL AREAS" string held in ctrla, and hands the Choice to LoadCtrla, which appends the schematic's areas. After that the list is fixed for the life of the window. For a handful of areas this is fine, but the length is whatever the schematic has, and the only way to reach an entry is to open the drop-down and look for it.

The action handler is already half prepared for something better. It accepts an event from a TextField as well as from a Button, and treats any text field action as if Calculate had been pressed. The options built around the drop-down contain no text field, though, so that branch probably has nothing to serve. A field in which Enter runs the calculation fits this handler without a new convention.

So I put a text field above the drop-down and rebuild the Choice from a complete copy of its entries whenever the text changes. I keep the Choice rather than move to a scrolling List because the handler reads MyChoiceCtrla.getSelectedItem() when it calls Calculate. With the same component in place that call stays as it is, and it still receives one area name together with the report flag.

The full copy is taken straight after LoadCtrla returns, by reading the Choice back into an array. I prefer that to calling LoadCtrla again for each keystroke, which would go back to the schematic every time for the same names. It also fixes the order: index 0 is the "ALL CONTROL AREAS" string, since it is added before LoadCtrla runs, and the schematic's areas follow in loading order.

That special entry needs its own rule. If it stayed in the list under a filter, it would always be first, a Choice selects its first item by default, and Enter after typing a few letters would calculate every area instead of the one being looked for. If it were matched like any name, typing "area" would bring it up for the same bad result. I therefore offer it only while the filter is empty, and the filter searches only the schematic's areas.

The second trap is a name that is part of another. Suppose the schematic loads AREA 10, AREA 1 and SUR in that order. Today the drop-down holds four entries, with "ALL CONTROL AREAS" selected, and the user picks AREA 1 by hand. With the filter, typing "area 1" leaves AREA 10 and AREA 1, because both contain the text. The first would win by default, although the user has written the other name in full. So an entry equal to the whole text, ignoring case, is selected ahead of everything else, and Enter then calculates AREA 1. The count reads "Areas shown: 2 of 3".

When there is no exact match, I keep the current selection if it survives the filter, and otherwise take the first match. This means that clearing the field after a search brings back the whole list with the found area still selected, rather than jumping back to all areas. Choice.select with a string does nothing when the string is absent, so this needs no extra search.

Typing "x" in the same example leaves no entry at all. The label says "No matching area", the Calculate button is disabled, and getSelectedItem() would return null. Disabling the button does not stop Enter in the text field, so the handler also has to check for an empty list. That check must return before setVisible(false) and before the dispose that follows, otherwise the window would vanish without a calculation. Cancel is a Button with its own command, so it does not enter that branch and closes the window whatever the filter holds.

I remember the last filter text and do nothing when a text event brings the same trimmed, lower-cased value. Otherwise a trailing space, or an event that repeats the text, could rebuild the list and put the exact match back over an area the user has just chosen by hand. Trimming also means that a field containing only spaces counts as empty.

Escape deserves a look, because keyPressed closes the window but a key listener only hears from components it is registered on. Of the controls in this stretch of the constructor, only the two buttons get action listeners, and none gets a key listener. I register the frame on the new field, so Escape works while the user is typing. I also ask for the focus there once the window is shown, so both typing and Escape work from the start. I leave the other controls alone, and the comment on keyPressed says where the keys come from.

The layout has to give way a little. The data panel goes from one row to three: the filter, the drop-down, and the count with a blank label beside it. The fixed height of 155 was set for the single row, so I raise it to 225 in both setBounds calls and in the comment that quotes the size. The width stays 320, and the new texts are short enough that the left column should still be governed by "Select the Control Area:". The height is an estimate of two more rows and has to be looked at on a real display with the program's font.

Packing the window would avoid the guess, but under the plain FlowLayout that the frame uses, packing would set all the parts side by side in one wide row. It would take a different layout for the whole frame, which the filter does not need. Two consistent numbers are the smaller step.

For the rest of the program little changes. Equivalents creates the window with new EquivalentsFrame(this) and keeps it in MyEquivalentsFrame, and that constructor keeps its signature. MyChoiceCtrla keeps its name and type but can now hold fewer entries than were loaded, or none while nothing matches. Code elsewhere that reads it directly is unlikely, but worth a quick search.

A test needs a display, since these are AWT peers, and should drive the filter with a known set of areas. It should pin the order and first entry with an empty filter, the exact name winning over a longer one that comes earlier, the selection surviving a cleared filter, and the blocked state for a text without matches. For that last case it matters most that Enter neither calls Calculate nor disposes the window, and that Cancel still closes it.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,10 +43,28 @@
     protected FontMetrics TextDialogFontMetrics;
 
     /**
-     * The first entry is always the "ALL CONTROL AREAS" string; LoadCtrla appends the schematic's
-     * areas after it.
+     * Shows the entries of AllCtrla that pass the filter. With an empty filter these are all of
+     * them, the "ALL CONTROL AREAS" string first; with a filter text only schematic areas.
      */
     Choice MyChoiceCtrla = null;
+
+    /**
+     * Every entry in loading order: index 0 is the "ALL CONTROL AREAS" string, the areas that
+     * LoadCtrla appends follow.
+     */
+    String AllCtrla[];
+
+    // Text that an area name must contain to stay in the list, ignoring case
+    TextField FilterField;
+
+    // Filter text that the list currently reflects
+    String ActFilter = "";
+
+    // Number of areas shown, or the notice that none matches
+    Label MatchLabel;
+
+    // Disabled while no area matches the filter
+    Button CalcButton;
 
     /**
      * Report flag passed as the last argument to Calculate; checked by default.
@@ -83,31 +103,51 @@
         reporte = new Checkbox(" Make Report for Matlab", true);
         add(reporte);
         Panel datapanel = new Panel();
-        datapanel.setLayout(new GridLayout(1, 2));
+        datapanel.setLayout(new GridLayout(3, 2));
+        datapanel.add(new Label("Filter by Name:", Label.LEFT));
+        FilterField = new TextField(12);
+        FilterField.addActionListener(this);
+        FilterField.addKeyListener(this);
+        FilterField.addTextListener(new TextListener() {
+
+            public void textValueChanged(TextEvent e) {
+                FilterAreas();
+            }
+
+        });
+        datapanel.add(FilterField);
         datapanel.add(new Label("Select the Control Area:", Label.LEFT));
         MyChoiceCtrla = new Choice();
         MyChoiceCtrla.addItem(ctrla);
         Myequiv.ActSchematic.LoadCtrla(MyChoiceCtrla);
+        // Keep the full list, the filter rebuilds the choice from it
+        AllCtrla = new String[MyChoiceCtrla.getItemCount()];
+        for (int i = 0; i < AllCtrla.length; i++) {
+            AllCtrla[i] = MyChoiceCtrla.getItem(i);
+        }
         datapanel.add(MyChoiceCtrla);
+        datapanel.add(new Label(" ", Label.LEFT));
+        MatchLabel = new Label(MatchText(AllCtrla.length - 1), Label.LEFT);
+        datapanel.add(MatchLabel);
         add(datapanel);
 
         Panel control = new Panel();
         // Replaces the left-aligned FlowLayout set earlier with a centered one for the whole
         // frame.
         setLayout(new FlowLayout());
-        Button button = new Button("Calculate");
-        control.add(button);
-        button.setActionCommand("Apply");
-        button.addActionListener(this);
+        CalcButton = new Button("Calculate");
+        control.add(CalcButton);
+        CalcButton.setActionCommand("Apply");
+        CalcButton.addActionListener(this);
         Button button1 = new Button("Cancel");
         control.add(button1);
         button1.setActionCommand("Cancel");
         button1.addActionListener(this);
         add(control);
 
-        // Bounds are set before and again after setVisible, so the fixed 320 x 155 size is
+        // Bounds are set before and again after setVisible, so the fixed 320 x 225 size is
         // reapplied once the frame is shown.
-        setBounds(350, 100, 320, 155);
+        setBounds(350, 100, 320, 225);
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent winEvt) {
@@ -119,7 +159,9 @@
 
         });
         setVisible(true);
-        setBounds(350, 100, 320, 155);
+        setBounds(350, 100, 320, 225);
+        // Typing narrows the list right away
+        FilterField.requestFocus();
         
     }
 
@@ -131,8 +173,59 @@
     }
 
     /**
+     * Rebuilds the choice from AllCtrla for the current filter text. An area whose whole name
+     * equals the text is selected first; otherwise the selection is kept if it is still in the
+     * list, and failing that the first entry is taken.
+     */
+    void FilterAreas() {
+        String text = FilterField.getText().trim().toLowerCase();
+        // Same filter as before: leave an area picked by hand alone
+        if (text.equals(ActFilter)) {
+            return;
+        }
+        ActFilter = text;
+
+        String selected = MyChoiceCtrla.getSelectedItem();
+        String exact = null;
+        int shown = 0;
+        MyChoiceCtrla.removeAll();
+        if (text.length() == 0) {
+            MyChoiceCtrla.addItem(AllCtrla[0]);
+        }
+        for (int i = 1; i < AllCtrla.length; i++) {
+            String name = AllCtrla[i].toLowerCase();
+            if (name.indexOf(text) >= 0) {
+                MyChoiceCtrla.addItem(AllCtrla[i]);
+                shown++;
+                if (exact == null && text.length() > 0 && name.trim().equals(text)) {
+                    exact = AllCtrla[i];
+                }
+            }
+        }
+
+        // select does nothing when the entry is not in the list
+        if (exact != null) {
+            MyChoiceCtrla.select(exact);
+        } else if (selected != null) {
+            MyChoiceCtrla.select(selected);
+        }
+        MatchLabel.setText(MatchText(shown));
+        CalcButton.setEnabled(MyChoiceCtrla.getItemCount() > 0);
+    }
+
+    /**
+     * Text of MatchLabel for the given number of schematic areas in the list.
+     */
+    String MatchText(int shown) {
+        if (shown == 0 && ActFilter.length() > 0) {
+            return "No matching area";
+        }
+        return "Areas shown: " + shown + " of " + (AllCtrla.length - 1);
+    }
+
+    /**
      * Escape hides and disposes the frame and clears the owner's reference, the same as closing
-     * the window.
+     * the window. The keys come from the filter field, where this listener is registered.
      */
     public void keyPressed(KeyEvent e) {
         //Get the key pressed
@@ -156,7 +249,8 @@
     /**
      * Reacts to buttons and text fields. "Apply" (the Calculate button) or any text field action
      * runs the calculation; every such event, including Cancel, then disposes the frame and clears
-     * the owner's reference.
+     * the owner's reference. Only a calculation asked for while no area matches the filter is
+     * ignored, and the frame stays open.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -164,6 +258,10 @@
         String ActionCom = e.getActionCommand();
         if ((object instanceof TextField) || (object instanceof Button)) {
             if (ActionCom.equals("Apply") || (object instanceof TextField)) {
+                // Enter in the filter field gets here even with the button disabled
+                if (MyChoiceCtrla.getItemCount() == 0) {
+                    return;
+                }
                 setVisible(false);
                 // The frame is hidden before Calculate runs, so the calculation is not blocked
                 // behind it; a failure is reported in a SimpleDialog with the exception text.
